The diagram settings can turn a stored time range index into seconds, but there is no matching way to turn a stored distance range index into a distance. Code that draws the diagram has to keep its own copy of the 0.25 to 20 distance steps, and nothing ties it to the labels shown here. The time and distance labels are also typed out by hand beside their values, so a change to one can silently disagree with the other. Distance spans should be looked up the same way as time spans, with every label built from the value it stands for.

Today the class has one static lookup, getIntervalSeconds, which fills a seven-entry table on first use and returns the seconds for a stored time range index. Index 0 is 60 seconds, index 3 is 300, and index 6 is Integer.MAX_VALUE, meaning the whole track. The diagram view uses it to turn the saved "diagramXRangeTimeInt" value into a time range. For the distance axis there is nothing like it. The constructor builds nine distance labels from literal strings, "0.25 " through "20.0 " plus the unit symbol, followed by the "whole track" label. The numbers behind those labels exist only as text, so any code that needs the span for a stored "diagramXRangeDistanceInt" index has to repeat the list somewhere else.

The second weakness is spelled out in the comment above the time labels. Entry i of vals3 must label intervalSeconds[i], and reordering one without the other shifts the span that is shown. The labels "1 ", "2 ", "3 ", "5 ", "15 " and "30 " are typed a second time beside a table that already holds 60, 120, 180, 300, 900 and 1800 seconds. The distance labels carry the same risk once a numeric table exists for them.

I want a lookup for distance that works just like the one for time: a lazily filled static table, here intervalDistances with nine doubles, and a public static getIntervalDistance(int mode) that returns the span for a stored index. The values are 0.25, 0.5, 1.0, 2.0, 3.0, 5.0, 10.0 and 20.0, with Double.MAX_VALUE as the ninth entry for the whole track. That mirrors the Integer.MAX_VALUE sentinel on the time side, so a caller can compare against a large number the same way. The values are in the distance unit that is currently selected, not in metres. That matches the labels, which take GeoFormat.distanceUnitSymbol(), and the existing comment already warns that the same index means a different span after the unit setting changes. I keep that comment and still point out the unit.

Once the tables exist, the labels should come from them. For time, the loop covers every entry except the last and builds "" + getIntervalSeconds(i) / 60 + " ". Division binds tighter than concatenation, so this gives "1 ", "2 ", "3 ", "5 ", "15 " and "30 ", exactly the strings passed to TextBuilder.newBuilder today. The result is still wrapped by TextBuilder.unitText(66, ...) as before, and the last entry still takes Strings.getString(67). For distance, getIntervalDistance(i) + " " + GeoFormat.distanceUnitSymbol() relies on Double.toString. That gives "0.25", "0.5", "1.0", "2.0", "3.0", "5.0", "10.0" and "20.0", character for character the same as the current literals. The ninth label stays Strings.getString(67). The user sees no difference in any list.

I also considered adding a longer time span or more distance steps while I am here. But the stored value is a plain index, and inserting an entry would shift the meaning of indices already saved in user profiles. Index 6 of the time range, for example, would stop meaning the whole track. Appending after the whole-track entry would break the rule that the last entry covers everything. So the tables keep their length and order, the stored keys and their decimal-string format stay as they are, and onClick and onKeyUp stay as they are.

Both loops stop at length - 1 and set the last slot on its own line. That keeps the sentinel values, which would print as a huge number, out of the labels. The array sizes stay 7 and 9 and still match the table sizes. Like getIntervalSeconds, getIntervalDistance throws ArrayIndexOutOfBoundsException for any index outside 0 to 8. I keep that behaviour on purpose so the two lookups act the same, and I say so in the method comment. Calling getIntervalSeconds from the constructor fills its table earlier than before. The table content is fixed, so that makes no difference to the diagram view's later calls.

A few comments have to change. The class header says only that getIntervalSeconds turns a time index into seconds, so it should mention the distance lookup as well. The comment above the time labels says reordering one side without the other shifts the span. That stops being true once the labels are built from the table, so it should say that the labels follow the table and that the order is part of the stored format. The distance comment keeps its point about units and the reused whole-track label, and now adds that the labels come from getIntervalDistance.

To use the lookup, the diagram view would probably call getIntervalDistance with the saved distance index, the way it already calls getIntervalSeconds. That is a separate step in that class. Until then it probably keeps its own distance numbers, and nothing it does today changes. Callers that build the settings screen with a null owner or with a diagram view see the same controls and the same defaults.

A test should check that getIntervalDistance returns 0.25 for mode 0, 2.0 for mode 3, 20.0 for mode 7 and Double.MAX_VALUE for mode 8, and that mode 9 throws. It should also check that the distance labels for the first eight indices equal each value's Double.toString plus a space and the unit symbol. For time, getIntervalSeconds(i) / 60 should give 1, 2, 3, 5, 15 and 30 for indices 0 to 5, and getIntervalSeconds(6) should still be Integer.MAX_VALUE.

@@ -3,7 +3,9 @@
  * the x axis, and follow and autoscale flags. The constructor fills each control from extended
  * parameters of the user profile. The first button writes the selections back under the same keys,
  * asks the owning diagram to reload them, then moves to the child screen or falls back to the
- * default handling. getIntervalSeconds turns a stored time range index into seconds.
+ * default handling. getIntervalSeconds turns a stored time range index into seconds, and
+ * getIntervalDistance turns a stored distance range index into a span in the current distance unit.
+ * The labels of both range choices are built from those same tables.
  */
 package de.alsanor.rungps_uv_full.gui.route;
 
@@ -37,6 +39,11 @@
 	 */
 	static int[] intervalSeconds = null;
 
+	/**
+	 * Filled on the first getIntervalDistance call and reused afterwards.
+	 */
+	static double[] intervalDistances = null;
+
 	// Seconds shown for each entry of the time range choice; the last entry covers the whole track.
 	public static int getIntervalSeconds(int mode) {
 		if(intervalSeconds == null) {
@@ -53,6 +60,27 @@
 		// = 300 seconds and mode 6 gives Integer.MAX_VALUE. Any other value throws
 		// ArrayIndexOutOfBoundsException.
 		return intervalSeconds[mode];
+	}
+
+	// Span shown for each entry of the distance range choice, in the current distance unit; the
+	// last entry covers the whole track.
+	public static double getIntervalDistance(int mode) {
+		if(intervalDistances == null) {
+			intervalDistances = new double[9];
+			intervalDistances[0] = 0.25;
+			intervalDistances[1] = 0.5;
+			intervalDistances[2] = 1.0;
+			intervalDistances[3] = 2.0;
+			intervalDistances[4] = 3.0;
+			intervalDistances[5] = 5.0;
+			intervalDistances[6] = 10.0;
+			intervalDistances[7] = 20.0;
+			intervalDistances[8] = Double.MAX_VALUE;
+		}
+		// Valid modes are 0 to 8, matching the nine distance range entries; e.g. mode 3 gives 2.0
+		// and mode 8 gives Double.MAX_VALUE. Any other value throws
+		// ArrayIndexOutOfBoundsException.
+		return intervalDistances[mode];
 	}
 
 	public DiagramSettings(TrainingDiagramView owner) {
@@ -87,16 +115,13 @@
 				vals2, cache.getExtendedInt("diagramYTypeInt", 0));
 		addItem(yTypeChoice);
 
-		// The order must match getIntervalSeconds: entry i here labels intervalSeconds[i], so
-		// reordering one without the other shifts the displayed span.
+		// Entry i here labels getIntervalSeconds(i) in minutes, so labels follow the table; the
+		// order is still part of the stored index and must not change.
 		String[] vals3 = new String[7];
-		vals3[0] = TextBuilder.unitText(66, TextBuilder.newBuilder("1 "));
-		vals3[1] = TextBuilder.unitText(66, TextBuilder.newBuilder("2 "));
-		vals3[2] = TextBuilder.unitText(66, TextBuilder.newBuilder("3 "));
-		vals3[3] = TextBuilder.unitText(66, TextBuilder.newBuilder("5 "));
-		vals3[4] = TextBuilder.unitText(66, TextBuilder.newBuilder("15 "));
-		vals3[5] = TextBuilder.unitText(66, TextBuilder.newBuilder("30 "));
-		vals3[6] = Strings.getString(67);
+		for (int i = 0; i < vals3.length - 1; i++) {
+			vals3[i] = TextBuilder.unitText(66, TextBuilder.newBuilder("" + getIntervalSeconds(i) / 60 + " "));
+		}
+		vals3[vals3.length - 1] = Strings.getString(67);
 		
 		xRangeTimeChoice = new ChoiceButton("", Strings.getString(68), vals3,
 				cache.getExtendedInt("diagramXRangeTimeInt", 0));
@@ -104,17 +129,12 @@
 
 		// Distance labels take the current distance unit symbol, so the same stored index means a
 		// different span when the unit setting changes; the ninth entry reuses the label of the
-		// last time entry.
+		// last time entry. Entry i here labels getIntervalDistance(i).
 		String[] vals4 = new String[9];
-		vals4[0] = "0.25 " + GeoFormat.distanceUnitSymbol();
-		vals4[1] = "0.5 " + GeoFormat.distanceUnitSymbol();
-		vals4[2] = "1.0 " + GeoFormat.distanceUnitSymbol();
-		vals4[3] = "2.0 " + GeoFormat.distanceUnitSymbol();
-		vals4[4] = "3.0 " + GeoFormat.distanceUnitSymbol();
-		vals4[5] = "5.0 " + GeoFormat.distanceUnitSymbol();
-		vals4[6] = "10.0 " + GeoFormat.distanceUnitSymbol();
-		vals4[7] = "20.0 " + GeoFormat.distanceUnitSymbol();
-		vals4[8] = Strings.getString(67);
+		for (int i = 0; i < vals4.length - 1; i++) {
+			vals4[i] = getIntervalDistance(i) + " " + GeoFormat.distanceUnitSymbol();
+		}
+		vals4[vals4.length - 1] = Strings.getString(67);
 
 		xRangeDistanceChoice = new ChoiceButton("",
 				Strings.getString(94), vals4, cache.getExtendedInt(
